The product-page tests spell out the same multi-step interactions by hand in several places. Opening a review means tapping its title and then waiting for the read-review sheet, and this is written out three times. The window of the rating breakup dialog is found by inline casting and lookup code that nearly repeats the sheet helper, and the result of its wait is never checked. Both duplicate-product tests repeat the same submit-and-wait steps. Each interaction should be written once, so that the tests read as what they check and a timed-out wait fails with a clear assertion.

The class already has one helper for dialog fragments. `sheet` polls for up to 5000 ms until the fragment under the tag "add_photo_dialog_fragment" is an instance of the requested class. It then casts it to a DialogFragment, asserts that instance and returns the decor view of its dialog's window. The same idea appears again inline in the likes test. That test polls until `findFragmentByTag("rating_breakup")` is non-null, then does the cast and the `getDialog().getWindow().getDecorView()` chain in one long expression. There it ignores the boolean that `idleUntil` returns, so a breakup that never appears shows up as a NullPointerException on that chain and not as an assertion failure.

The cleanest fix is to generalise the body of `sheet` into a helper that takes the tag as well as the expected class. I am calling it `dialogWindow`. `sheet` then becomes a one-line delegation that passes "add_photo_dialog_fragment", so its contract for the existing callers (the review sheet and the Q&A sheet) does not change. The breakup lookup becomes `dialogWindow(a, "rating_breakup", DialogFragment.class)`. The wait now asks for a DialogFragment rather than for any non-null fragment. That is at least as strict as before, because the old code cast to DialogFragment straight after the wait anyway. The assertion inside the helper now covers the breakup too, so a missing breakup fails on an assertTrue. I pass the tag as the assertion message so the failure names which dialog was missing. The old `sheet` assertion had no message, so this only adds information.

I considered keeping two helpers, one that waits for any fragment and one that waits for a particular class. But the breakup lookup is always cast to DialogFragment, so taking the class in every case costs nothing and keeps a single code path. I also considered inlining `sheet` away entirely. The tests read better with `sheet(a, QuesAnsBottomSheetFragment.class)` than with the shared tag repeated at each call, and the comment about several sheets sharing that tag belongs with `sheet`, so I keep it.

The second duplication is opening a review. In three tests (the product page test, the flagged-review test and the likes test) the code taps a title in the activity's decor view and then calls `sheet(a, ReadReviewBottomSheetFragment.class)`. I am folding these into `openReview(a, title)`, which does exactly those two calls in that order and returns the sheet's window. The product page test keeps its comment that every later lookup searches the sheet's window, placed above the new single line. The behaviour is identical. The tap happens on the same root with the same text, followed by the same 5000 ms poll for the same fragment class.

The third duplication is the product-exists flow. Both `duplicateProductOffersTheExistingPage` and `oneTapOnTheExistingProductOpensItsPage` call `addProduct("Nova X5")`, click `txtYes` and assert within 5000 ms that the latest dialog is a ProductExistDialog. A helper, `submitExisting(name)`, does those three steps and returns the latest dialog. The first test then consists of the helper call, with its comment explaining why the dialog must appear. The second test calls `findViewById(R.id.txtHaveALook)` on the returned dialog instead of asking the shadow again. That is the same object, because nothing opens another dialog between the assertion and the return. The later intent checks for NewReadAllActivity and catId 500201 stay as they are.

To trace one example, take the likes test with the seeded review titled "Best in its class". Today it taps the title, calls `sheet`, and waits until `txtLike` reads "3". After the click it polls for "rating_breakup" being non-null and discards the result. If the fragment appears within the limit, it builds the decor view. Afterwards the same tap and sheet happen inside `openReview`. After the click on the count, `dialogWindow` polls until the "rating_breakup" fragment is a DialogFragment and asserts it with the message "rating_breakup", then returns the same decor view. Both versions then look up the full names of users 103 and 105 in that view.

For the flagged review, the store is seeded with a flag from user 102 on review 9001, and the title "Smooth and efficient" is tapped. Under the present code that is two statements. Under the new code it is one call to `openReview`, which returns the sheet where "This review has been flagged" is then sought for up to 8000 ms through `seeIn`. Nothing about timing or matching changes.

There are a few edge cases to keep in mind. The lambdas in `dialogWindow` capture the `tag` and `c` parameters, and both are effectively final, so the code compiles as it stands. `openReview` is static and uses the statically imported `tap`, as the tests already do. `submitExisting` declares `throws Exception` because `addProduct` does. None of the helpers are visible outside the test class, and no test method is renamed, so the runner's set of tests stays the same.

I am deliberately leaving alone the other repeated shapes, the fully qualified `ShadowDialog.getLatestDialog()` calls and the fixed 1500 ms settle waits. They are a different kind of repetition, and folding them in would mix purposes. No check is loosened. Every assertion that stood before still runs with the same values, and the breakup wait gains an assertion it lacked. The regression a test should pin down is therefore simply that all the current tests still pass. A missing breakup dialog would now be reported as a failed "rating_breakup" assertion rather than a crash.

@@ -100,10 +100,28 @@
      * because the sheet's views live in the dialog window, not in the activity's window.
      */
     private static View sheet(NewReadAllActivity a, Class<?> c) {
-        AppHost.idleUntil(() -> c.isInstance(a.getSupportFragmentManager().findFragmentByTag("add_photo_dialog_fragment")), 5000);
-        androidx.fragment.app.DialogFragment f = (androidx.fragment.app.DialogFragment) a.getSupportFragmentManager().findFragmentByTag("add_photo_dialog_fragment");
-        assertTrue(c.isInstance(f));
+        return dialogWindow(a, "add_photo_dialog_fragment", c);
+    }
+
+    /**
+     * Waits up to 5 s until the fragment under tag is an instance of c, asserts it with the tag as
+     * the message, and returns the decor view of its dialog, since a dialog fragment's views live
+     * in the dialog window, not in the activity's window.
+     */
+    private static View dialogWindow(NewReadAllActivity a, String tag, Class<?> c) {
+        AppHost.idleUntil(() -> c.isInstance(a.getSupportFragmentManager().findFragmentByTag(tag)), 5000);
+        androidx.fragment.app.DialogFragment f = (androidx.fragment.app.DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue(tag, c.isInstance(f));
         return f.getDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Taps a review title on the product page and returns the window of the read-review sheet it
+     * opens.
+     */
+    private static View openReview(NewReadAllActivity a, String title) {
+        tap(a.getWindow().getDecorView(), title);
+        return sheet(a, com.bridanix.fragment.ReadReviewBottomSheetFragment.class);
     }
 
     /**
@@ -129,10 +147,9 @@
         // the link text is read from that inner intent.
         Intent share = AppHost.nextStarted(2000);
         assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).endsWith("-reviews-500101"));
-        tap(a.getWindow().getDecorView(), "Best in its class");
         // Tapping a review title opens the read-review sheet; every later lookup searches the
         // sheet's window.
-        View review = sheet(a, com.bridanix.fragment.ReadReviewBottomSheetFragment.class);
+        View review = openReview(a, "Best in its class");
         seeIn(review, "Great handling and a quiet cabin. Service network is good.");
         TextView likes = review.findViewById(R.id.txtLike);
         // The count is captured before the tap, so the check holds whatever the seeded like count
@@ -392,21 +409,27 @@
         assertEquals("Draft of 102", db.getSingleDraft("500101", "102").getReviewTitle());
     }
 
+    /**
+     * Submits the add-product form for a name the server already holds, asserts that the
+     * product-exists dialog appears within 5 s, and returns that dialog.
+     */
+    private android.app.Dialog submitExisting(String name) throws Exception {
+        Activity a = addProduct(name);
+        a.findViewById(R.id.txtYes).performClick();
+        assertTrue(AppHost.idleUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.bridanix.dialog.ProductExistDialog, 5000));
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void duplicateProductOffersTheExistingPage() throws Exception {
-        Activity a = addProduct("Nova X5");
-        a.findViewById(R.id.txtYes).performClick();
         // "Nova X5" already exists on the server, so submitting shows the product-exists dialog
         // instead of creating a record.
-        assertTrue(AppHost.idleUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.bridanix.dialog.ProductExistDialog, 5000));
+        submitExisting("Nova X5");
     }
 
     @Test
     public void oneTapOnTheExistingProductOpensItsPage() throws Exception {
-        Activity a = addProduct("Nova X5");
-        a.findViewById(R.id.txtYes).performClick();
-        assertTrue(AppHost.idleUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.bridanix.dialog.ProductExistDialog, 5000));
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.txtHaveALook).performClick();
+        submitExisting("Nova X5").findViewById(R.id.txtHaveALook).performClick();
         Intent i = AppHost.nextStarted(3000);
         assertEquals("com.bridanix.activity.NewReadAllActivity", i.getComponent().getClassName());
         // The dialog's link opens the page of the existing product, catId 500201.
@@ -461,22 +484,19 @@
         // the review as flagged.
         server.store.add("flags", stubserver.Reply.o("reviewId", "9001", "userId", "102", "reason", "Junk", "date", "1733450000"));
         NewReadAllActivity a = page("500101");
-        tap(a.getWindow().getDecorView(), "Smooth and efficient");
-        View review = sheet(a, com.bridanix.fragment.ReadReviewBottomSheetFragment.class);
+        View review = openReview(a, "Smooth and efficient");
         seeIn(review, "This review has been flagged");
     }
 
     @Test
     public void likesOfAReviewMatchItsVoters() throws Exception {
         NewReadAllActivity a = page("500101");
-        tap(a.getWindow().getDecorView(), "Best in its class");
-        View review = sheet(a, com.bridanix.fragment.ReadReviewBottomSheetFragment.class);
+        View review = openReview(a, "Best in its class");
         TextView likes = review.findViewById(R.id.txtLike);
         // The like count must settle at 3 before it is tapped to open the voter breakup.
         assertTrue(AppHost.idleUntil(() -> "3".equals(likes.getText().toString()), 5000));
         likes.performClick();
-        AppHost.idleUntil(() -> a.getSupportFragmentManager().findFragmentByTag("rating_breakup") != null, 5000);
-        View breakup = ((androidx.fragment.app.DialogFragment) a.getSupportFragmentManager().findFragmentByTag("rating_breakup")).getDialog().getWindow().getDecorView();
+        View breakup = dialogWindow(a, "rating_breakup", androidx.fragment.app.DialogFragment.class);
         // Every voter's full name is read from the store, so the breakup must list users 103 and
         // 105 by name.
         for (String id : new String[]{"103", "105"}) seeIn(breakup, Store.s(server.store.user(id), "fullname"));
